Expanding a drawer while it is still animating makes it jump. The expansion always begins at height 0, so a half-closed drawer that the user reopens vanishes for a frame and then grows back over the full duration. Reopening should carry on smoothly from the height the drawer has on screen at that moment, and should take only as long as the remaining distance needs, at the usual one millisecond per dp. Expanding a drawer that is hidden or at rest must look and last as it does today, and so must collapsing.

The expand method measures the content with an unbounded height, keeps the result in targetHeight, and then sets the layout height to 0 before it makes the view visible. For a hidden drawer that is right: the comment there says it avoids a flash of the full view. The assignment is unconditional, though, so it also hits a drawer that is visible and partly open because a collapse is still under way.

Two more expressions share that assumption. Each frame computes targetHeight times interpolatedTime, which only describes a movement that begins at 0, and the duration is targetHeight divided by the density, the time for the whole distance. Correcting the first assignment alone would achieve nothing, since the first animation frame would put the height back at 0. The start height has to reach all three places.

Take content of 300 px at density 2.0, with a collapse interrupted when the drawer is 150 px high. Today the height goes to 0, reaches 150 px when interpolatedTime is 0.5, and the run lasts 150 ms. With a start height of 150, the first frame leaves the drawer at 150 px, interpolatedTime 0.5 gives 150 plus half of the remaining 150, so 225 px, and the run lasts 75 ms. A hidden drawer has a start height of 0, so the same content still gives 150 px at the midpoint and 150 ms in total.

The start height has to be what the user sees, so I read getHeight(), the laid out height. The measured height would be wrong at that point, because the method has just measured the view at its full content size. Measuring does not touch the laid out bounds, so the value can be read right beside targetHeight. The layout parameter is no good source either: a collapse whose first frame has not run yet may still have WRAP_CONTENT there, which is a negative constant and not a height.

I do not want to use the laid out height in every case. A view that is GONE keeps the bounds of its last layout, so a hidden drawer could report an old height and open with a jump of its own. A visible drawer at rest replays its opening from 0 today, and I see no reason to alter that here. So the laid out height counts only when the view is visible and has an animation that has not ended; everything else starts at 0. Android's getAnimation() and hasEnded() answer that directly, which spares me a separate record of which drawers are moving.

The duration needs a little care once it depends on two heights. If the content shrinks during a collapse, the measured target can lie below the current height, and the difference is negative. setDuration throws IllegalArgumentException for a negative value, so I take the absolute distance. The frame formula copes with that case as it stands, since a negative difference simply moves the height down to the target. If both heights are equal the duration is 0, and the animation goes straight to its last frame, which restores WRAP_CONTENT.

Collapsing uses the same rule of one millisecond per dp, with initialHeight as its distance. I let both directions share one calculation so that they cannot drift apart; for a collapse from initialHeight to 0 it yields exactly the number it yields now. The header comment says the duration equals the height in dp, which stops being true for an interrupted expansion, so it has to speak of the distance travelled and mention the continuation.

Both InvitesCreditsView and ExpandableCategoryView expand and collapse their drawers through these two methods, so a quick second tap probably leads to this case in either. Their calls keep working with the same signatures. Two limits remain that I accept. Any unfinished animation on a visible view counts, even one started elsewhere. And two expansions requested before the newly shown view has been laid out could read old bounds, which should be rare.

A test should pin down the fresh case first: a hidden view of 300 px at density 2.0 starts at 0 and gets 150 ms. Then it should expand a visible view laid out at 150 px with a running animation, and expect a layout height of 150 straight after the call, 225 at the midpoint, 75 ms, and WRAP_CONTENT at the end. A third case with a target smaller than the start should confirm that nothing is thrown. A visible view whose animation has ended should start from 0.

@@ -1,7 +1,9 @@
 /*
  * Collapses or expands a view by animating its layout height. Each method drives the height from
  * an anonymous Animation and requests a layout on every frame. The duration in milliseconds equals
- * the height in dp, e.g. 300 px at density 2.0 gives 150 ms.
+ * the distance travelled in dp, e.g. 300 px at density 2.0 gives 150 ms. Expanding a visible view
+ * whose animation is still running continues from the height it has on screen, so only the
+ * remaining distance is travelled.
  */
 package ae.eltalia.shopping.parenting.utils;
 
@@ -39,7 +41,7 @@
             }
         };
 
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationBetween(view, initialHeight, 0));
         view.startAnimation(a);
     }
 
@@ -52,9 +54,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts at height 0 and then becomes visible, so the first frame does not flash the full
-        // view.
-        view.getLayoutParams().height = 0;
+        // Measuring leaves the laid out height alone, so this can still see the height on screen.
+        final int startHeight = expansionStartHeight(view);
+
+        // Takes the start height and then becomes visible, so the first frame neither flashes the
+        // full view nor drops a partly open one to 0.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -63,7 +68,7 @@
                 // the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -73,8 +78,35 @@
             }
         };
 
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationBetween(view, startHeight, targetHeight));
         view.startAnimation(a);
     }
 
+
+    /*
+     * Height from which an expansion has to start: the laid out height while an animation is still
+     * running on a visible view, and 0 otherwise. The visibility counts because a hidden view keeps
+     * the bounds of its last layout.
+     */
+    private static int expansionStartHeight(View view) {
+        final Animation current = view.getAnimation();
+        final boolean running = current != null && !current.hasEnded();
+
+        if (running && view.getVisibility() == View.VISIBLE) {
+            return view.getHeight();
+        }
+        return 0;
+    }
+
+
+    /*
+     * One millisecond per dp between the two heights. The distance is taken without its sign,
+     * because content that shrank during a collapse can leave the target below the start, and
+     * setDuration rejects negative values.
+     */
+    private static int durationBetween(View view, int fromHeight, int toHeight) {
+        final float density = view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (Math.abs(toHeight - fromHeight) / density);
+    }
+
 }
